The enroll screen's "what you will learn" list can only carry a bare title per row. Course authors who want to explain a row in a sentence or two have nowhere to put that text. If they add a "description" next to "title" in info.json, it is silently ignored.

Each will_learn_list entry should accept an optional description that the app reads and exposes alongside the title. Existing info.json files, which have titles only, must load exactly as before. A missing, null or blank description must not be treated as an error and must not hide the rest of the course info.

The CourseInfo constructor reads info.json with strict getters: getString for name, short_desc and requirements, getBoolean for available, and getJSONArray for will_learn_list. For each array element it calls getJSONObject(i).getString("title") and wraps the result in a WillLearnListBean. The bean holds only a title, with a one-argument constructor and getTitle. Any other key inside an entry is dropped on the floor. That is the gap: the format has no room for an explanation per learning point, and an author who adds one gets no error and no effect.

I want each entry to optionally carry a "description", parsed and exposed by the bean. The key point is that it stays optional. The constructor catches every exception, logs it, and leaves all fields at their defaults. If I read the description with getString, every existing info.json without descriptions would fail. name, requirements and will_learn_list would all stay null, and the list fragment, which iterates getWill_learn_list() directly, would get a null list. So the description has to be read with the lenient accessors, while title stays required exactly as it is now.

For reading it I use item.isNull("description"), which is true both when the key is absent and when it holds JSON null. Only otherwise do I call item.optString("description"). The reason for checking isNull first is that optString on an explicit JSON null can hand back the text "null" rather than the fallback. A row would then show the word "null" as its explanation. After that I trim the value. An empty result becomes a null description, so callers have one case to check instead of three: missing, null and blank.

Within the bean I considered storing an empty string for "no description" instead of null. Null reads more honestly as "absent", and a small hasDescription() spares callers from writing the null check themselves. getDescription() returns the stored value as-is. The title-only constructor stays, because other code may construct beans directly. I make it delegate to a new two-argument constructor with a null description, so both paths share one assignment site.

Another approach the code suggests would be to store the raw JSONObject for each row and let the UI pull out whatever keys it likes. That would leak the JSON shape into fragments and scatter the parsing rules. Everything else in this class is eagerly converted into plain fields in the constructor, so the description should follow the same pattern.

Nothing existing changes for callers. The list fragment builds its titles from getTitle() on each bean, and that yields the same strings as today. EnrollRepository still constructs CourseInfo from a JSONObject with the same signature. The documented failure mode for required keys is unchanged too: a missing "title" in any entry still throws inside the loop and is swallowed by the catch. Displaying descriptions in the list view is a follow-up for the fragment, probably as a secondary text line. It does not belong in this class.

Two comments become inaccurate and need mending. The class Javadoc shows the format with only "title" in each will_learn_list entry, so it should show the optional "description" and say that it may be left out. The constructor's note says that on "any missing or mistyped key" the fields stay at their defaults. That is no longer true of the description, so it should say required key and mention that the description is exempt. The bean's one-line comment also gets a word about the new optional text.

Here are two concrete cases. Take the entry {"title": "Budgeting basics"}. Today it yields a bean whose title is "Budgeting basics". With the change it yields the same title, description null, and hasDescription() false. Now take {"title": "Emergency fund", "description": "  Why three months of expenses matter  "}. Today the description is ignored and only the title survives. With the change the title is the same and getDescription() returns "Why three months of expenses matter", with surrounding whitespace trimmed. An entry with "description": null, or one with only spaces, gives null, never the literal "null" or an empty string.

A mistyped description, say a number, does not break loading. optString converts it to its string form, which seems friendlier than discarding the whole course for an optional field. A description that is an object or array also comes through optString as its JSON text. That is odd but harmless, and it is an authoring mistake the enroll screen would make visible.

A test should pin down several things. A title-only array still parses, with the same titles and null descriptions throughout. A present description is returned trimmed. Absent, JSON-null and whitespace-only descriptions all give null and hasDescription() false. An entry missing "title" still leaves getWill_learn_list() null, as it does today. The one-argument bean constructor should also produce a null description.

@@ -16,7 +16,11 @@
  *   "short_desc": "One or two lines about the course",
  *   "requirements": "What the learner needs",
  *   "available": true,                 (false: the course can only be waited for)
- *   "will_learn_list": [ {"title": "First thing you will learn"}, ... ]
+ *   "will_learn_list": [
+ *     {"title": "First thing you will learn",
+ *      "description": "Optional longer explanation of it"},   (may be omitted)
+ *     ...
+ *   ]
  * }
  * </pre>
  */
@@ -28,8 +32,9 @@
     List<WillLearnListBean> will_learn_list;
 
     /**
-     * On any missing or mistyped key the error is logged and swallowed, leaving the fields at
-     * their defaults.
+     * On any missing or mistyped required key the error is logged and swallowed, leaving the
+     * fields at their defaults. A will_learn_list entry's "description" is not required: when it
+     * is absent, null or blank the entry simply has no description.
      */
     public CourseInfo(JSONObject object) {
         try {
@@ -40,7 +45,10 @@
             JSONArray jsonArray = object.getJSONArray("will_learn_list");
             List<WillLearnListBean> will_learn_listC = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                will_learn_listC.add(new WillLearnListBean(jsonArray.getJSONObject(i).getString("title")));
+                JSONObject item = jsonArray.getJSONObject(i);
+                String title = item.getString("title");
+                String description = item.isNull("description") ? "" : item.optString("description").trim();
+                will_learn_listC.add(new WillLearnListBean(title, description.isEmpty() ? null : description));
             }
             this.name = nameC;
             this.short_desc = short_descC;
@@ -73,17 +81,35 @@
     }
 
     /**
-     * One row of "what you will learn".
+     * One row of "what you will learn": a short title and, optionally, a longer description
+     * explaining it. The description is null when info.json gives none.
      */
     public static class WillLearnListBean {
         String title;
+        String description;
 
         public WillLearnListBean(String title) {
+            this(title, null);
+        }
+
+        public WillLearnListBean(String title, String description) {
             this.title = title;
+            this.description = description;
         }
 
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The longer explanation of this row, or null if it has none.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean hasDescription() {
+            return description != null;
+        }
     }
 }
